When the base edit screen's layout and this binding drift apart, the errors are hard to act on. A missing view is reported only by its resource id, with no mention of which layout was being inflated or what kind of view was expected. A view that exists but has the wrong type fails with a bare cast error that names neither the id nor the layout. A wrongly typed root fails the same way.

Every such failure should name the layout, the view's id, the type it must have and, where one exists, the type it actually has. The exception types should stay as they are now.

The binding inflates systts_base_edit_activity and looks up four children inside a labelled block. Three of them are cast on the spot: basic_edit to BasicInfoEditView, container to FrameLayout and divider to MaterialDivider. test_layout is taken as a plain View and then wrapped by SysttsEditTestLayoutBinding.bind. The local id tracks which lookup is running. When a lookup returns null, the block breaks and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

That message is the only piece of text a developer gets when the screen breaks. It leaves out two things that matter when fixing a layout. It does not say which layout was inflated. It does not say what kind of view the binding wanted at that id.

The wrong-type cases are worse. If someone swaps the FrameLayout with id container for another widget, the explicit cast fails. The resulting ClassCastException carries only the runtime's class message: it names two classes and nothing about the id or the layout. The final cast of root to NestedScrollView behaves the same way. In all three cases the layout is what the developer has to edit, yet the layout is never named.

So the job is wording: make every failure name the layout, the id and the expected type, plus the actual type whenever a view exists.

I still want the missing-view message to start with "Missing required view with ID: " and the resource name. Anyone who greps logs or matches on that prefix keeps working. The expected type and the layout go after it, in the form " (expected FrameLayout) in layout systts_base_edit_activity".

The exception types stay too: NullPointerException for a missing view and ClassCastException for a wrong type. Only the text gets richer.

To name the expected type at the break, I track it next to id. A local declared as Class<? extends View> is assigned just before each lookup, exactly as id is now. Every break is preceded by an assignment to both variables, and the block itself ends in a return. That means both are definitely assigned after the labelled block, so the compiler accepts them in the throw. For test_layout the expected type is View, since that lookup has never demanded more.

For the wrong-type case I replace the three inline casts with a small generic helper. It takes the root, the id, the wanted class and the found view. It tests the view with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException naming the id's resource name, the layout, the wanted simple name and the actual class name.

Doing this means each lookup first holds a plain View, is null-checked, and only then goes through the helper. That keeps the order of events identical to today. The null check still comes first, and the type check still comes before the next lookup starts.

I considered using the expected local as the helper's argument. Its wildcard type would lose the concrete return type, so each call passes its class literal instead. A second helper returns the layout's entry name from the root's Resources through getResourceEntryName on R.layout.systts_base_edit_activity. That gives the bare name without a package prefix, and it keeps all three messages consistent.

The root check moves from a bare cast to an explicit instanceof test just before the constructor call. On failure it throws a ClassCastException of the form "Root of layout systts_base_edit_activity must be a NestedScrollView but is a " plus the class name. It sits at the same point as the old cast, after all four lookups and after bind. So a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The old comment about the cast throwing has to be rewritten to describe the explicit check.

Two comments also need fixing. The comment above the id declaration now has to mention expected. The worked example should say that when basic_edit is found but container is not, id holds R.id.container and expected holds FrameLayout at the break.

Under the present lines, that example yields "Missing required view with ID: " followed by the resource name of container, and nothing else. Under the new lines the message continues with " (expected FrameLayout) in layout systts_base_edit_activity".

A second example: divider is present but is some other widget. Today the cast fails with a runtime message that never mentions divider. After the change the message reads "Required view with ID: " plus divider's resource name, then " in layout systts_base_edit_activity must be a MaterialDivider but is a " plus the widget's class name.

The file's header comment describes the failure behaviour, so it gets updated to mention the type and the layout. It also has to cover the ClassCastException cases.

The attach-before-lookup behaviour is untouched. The root is still added to parent before any lookup, so it remains attached when any of these exceptions fires.

Callers are unaffected on the success path. BaseTtsEditActivity inflates with the one-argument form, reads rootView, basicEdit and testLayout.inputLayout, and all of those keep their types and values. The existing screen test checks that testLayout's root id is test_layout, and that still holds because bind receives the same view as before.

A useful test would inflate a deliberately broken layout and assert on the message. I do not want to add test layouts for this, though. It may be enough to pin the success path and keep the messages simple enough to check by eye. The public fields, the constructor and both inflate signatures stay unchanged, so nothing else in the program needs to move.

@@ -3,8 +3,10 @@
  * root is a NestedScrollView. The one-argument inflate calls the three-argument one with no parent
  * and no attach. The three-argument inflate creates the view unattached, adds it to parent if
  * asked, then looks up each id in a fixed order. The first missing view ends the lookup with a
- * NullPointerException that names its id. Otherwise the test area is wrapped in its own nested
- * binding before the holder is built.
+ * NullPointerException that names its id, the type it should have and the layout. A view of the
+ * wrong type, or a root that is not a NestedScrollView, ends it with a ClassCastException that
+ * names the layout, the wanted type and the actual one. Otherwise the test area is wrapped in its
+ * own nested binding before the holder is built.
  */
 package app.binding;
 
@@ -71,30 +73,39 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up and expected the type it must have, so a missing one
+    // can be named in the error together with what was wanted in its place.
     int id;
-    // Example: if basic_edit is found but container is not, id still holds R.id.container at the
-    // break, so the error names container.
+    Class<? extends View> expected;
+    // Example: if basic_edit is found but container is not, id still holds R.id.container and
+    // expected FrameLayout at the break, so the error names container and FrameLayout.
     missingId: {
       id = R.id.basic_edit;
-      BasicInfoEditView basicEdit = (BasicInfoEditView) ViewBindings.findChildViewById(root, id);
-      if (basicEdit == null) {
+      expected = BasicInfoEditView.class;
+      View basicEditView = ViewBindings.findChildViewById(root, id);
+      if (basicEditView == null) {
         break missingId;
       }
+      BasicInfoEditView basicEdit = requireType(root, id, BasicInfoEditView.class, basicEditView);
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (container == null) {
+      expected = FrameLayout.class;
+      View containerView = ViewBindings.findChildViewById(root, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(root, id, FrameLayout.class, containerView);
 
       id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
+      expected = MaterialDivider.class;
+      View dividerView = ViewBindings.findChildViewById(root, id);
+      if (dividerView == null) {
         break missingId;
       }
+      MaterialDivider divider = requireType(root, id, MaterialDivider.class, dividerView);
 
       id = R.id.test_layout;
+      expected = View.class;
       View testLayout = ViewBindings.findChildViewById(root, id);
       if (testLayout == null) {
         break missingId;
@@ -102,11 +113,33 @@
       // This runs only after all four lookups have succeeded.
       SysttsEditTestLayoutBinding testLayoutBinding = SysttsEditTestLayoutBinding.bind(testLayout);
 
-      // The cast throws ClassCastException if the layout's top view is not a NestedScrollView.
+      // A top view of any other type is reported with the layout name and its actual class
+      // rather than by a bare cast failure.
+      if (!(root instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(root))
+            .concat(" must be a NestedScrollView but is a ").concat(root.getClass().getName()));
+      }
       return new BaseEditActivityBinding((NestedScrollView) root, basicEdit, container,
           divider, testLayoutBinding);
     }
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(") in layout ")
+        .concat(layoutName(root)));
+  }
+
+  private static String layoutName(View root) {
+    return root.getResources().getResourceEntryName(R.layout.systts_base_edit_activity);
+  }
+
+  // Returns view as type, or reports the id, the layout, the wanted type and the actual one.
+  private static <T extends View> T requireType(View root, int id, Class<T> type, View view) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(root.getResources().getResourceName(id)).concat(" in layout ")
+          .concat(layoutName(root)).concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
